The network file cache gives no sign of what it is doing. When an animation is not found in the cache, or a download leaves a broken or empty file, nothing shows whether the lookup missed or which file was hit. It also doesn't show how much data was written, whether the copy failed partway, or whether the cache folder could be created at all. Failed deletes and folder creations are ignored without a trace, and so is the fallback that shortens long names. The cache should report these events in the device log, without changing its results or exceptions.

The class has three kinds of work, and none of them leave a trace. `findCachedFile` probes three candidate names and returns the first one that exists, or null. `writeToCache` copies a stream into a temporary file and returns it. `getCacheDirectory` quietly repairs the folder on every call. When something goes wrong in a running app, the only evidence is the return value the caller gets back. A null from the lookup looks the same whether the folder was empty or never existed. A returned temp file looks the same whether it holds the full download or zero bytes.

The most serious silent spot is in `getCacheDirectory`. It calls `cacheFile.delete()` when a plain file sits where the folder should be, and `cacheFile.mkdirs()` when the folder is missing. Both methods report failure only through a boolean return, and both results are thrown away. If the cache dir is read-only or the delete is refused, the method still returns the path as if all is well. The next symptom appears later and elsewhere, as a `FileNotFoundException` from the `FileOutputStream` in `writeToCache`. I want a warning with the absolute path at the moment either call returns false. The returned `File` stays the same, so callers see no difference.

`writeToCache` is the next gap. The loop knows exactly how many bytes pass through but never adds them up. I will keep a running `total` next to `read` and log it with the URL and temp path once the copy finishes. An empty or truncated download then shows up as a small number in the log rather than as a parse error somewhere downstream. For failures, I will add a catch for `IOException` between the outer `try` and its `finally`. It logs how far the copy got and rethrows the same exception object. The method already declares `throws IOException`, and `FileNotFoundException` is a subclass, so callers get exactly what they get today. The `finally` that closes `inputStream` still runs after the catch, as before. The copy loop stays the same apart from the counter.

I considered wrapping the exception in a new one with a better message. That would change what callers catch and inspect, and the task asks for diagnostics only. So I log and rethrow as-is.

For `findCachedFile` I will log each hit with the URL and the absolute path of the file found. The file name already carries the extension, so it shows whether the JSON, ZIP or GZIP name matched. On a miss I will log the URL and the folder searched. For the folder I will use `file.getParent()` from the last candidate rather than calling `getCacheDirectory()` a fourth time, since that method has side effects (delete, mkdirs) that a log line should not trigger. The three checks keep their order and their returns. Only a log call goes before each `return file;` and before the final `return null;`.

In `buildFileName`, the `NoSuchAlgorithmException` branch silently falls back to cutting the name to `maxLength`. That fallback changes the naming scheme, so two long URLs that share a prefix could collide on the same cache file. It is rare, but when it happens it is very confusing, so it deserves a warning with the URL, the limit and the exception. I will not log the normal MD5 path. `buildFileName` runs up to three times per lookup, and a note on every hashed name would be noise.

For the logging itself, the file already depends on the Android framework through `android.content.Context`. So `android.util.Log` with a single private `TAG` constant is the natural fit and needs no new dependency. Hits and successful writes go at debug level, because they happen constantly. Failed deletes, failed mkdirs, the MD5 fallback and copy failures go at warning level. The tag is private, so no public name changes. `buildFileName` stays static and keeps its signature. The header comment is still true, since none of the described behaviour changes.

Two examples. Suppose the stream yields 2048 bytes. Today `writeToCache` returns the temp file with nothing recorded. After the change it returns the same file, and a debug line reports 2048 bytes for that URL at that path. Now suppose the stream throws after 1024 bytes. Today the `IOException` reaches the caller and the partial file stays behind unexplained. After the change the same exception still reaches the caller, the input stream is still closed, and a warning first records that the write to that path failed after 1024 bytes. For `getCacheDirectory`, if a plain file named `lottie_network_cache` cannot be deleted, it returns that path silently today. Afterwards it returns the same path but also logs a warning naming it. The `mkdirs` call that follows is then skipped, because the path still exists, so no second warning appears.

One edge case: `total` must be declared before the outer `try` so the catch block can read it. If the `FileOutputStream` constructor itself throws, the warning will report 0 bytes, which is accurate. The running total is a `long`, so a large download cannot overflow it. Logging the URL is safe here because it is already the cache key, and the file name is built from it anyway.

A test should cover that behaviour does not change. `findCachedFile` should still return null on an empty folder and the JSON file when both JSON and ZIP exist. `writeToCache` should still return the temp file with the streamed contents. A stream that throws should still propagate the same exception instance and leave the input stream closed. With a shadowed log, a test can also check that a warning is emitted when `mkdirs` fails, for example by leaving the folder missing under a read-only parent.

@@ -11,6 +11,7 @@
 import provider.ContextHolder;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +27,8 @@
 import java.security.NoSuchAlgorithmException;
 
 public final class NetworkFileCache {
+
+    private static final String TAG = "NetworkFileCache";
 
     public final ContextHolder contextHolder;
 
@@ -56,6 +59,8 @@
                 digest = MessageDigest.getInstance("MD5");
             } catch (NoSuchAlgorithmException e) {
                 // Without MD5 the name is cut to the limit instead.
+                Log.w(TAG, "MD5 unavailable, truncating cache file name for " + url
+                        + " to " + maxLength + " characters", e);
                 filename = filename.substring(0, maxLength);
                 return "lottie_cache_" + filename + extend;
             }
@@ -75,16 +80,20 @@
     public File findCachedFile(@NonNull String url) throws FileNotFoundException {
         File file = new File(getCacheDirectory(), buildFileName(url, FileExtension.JSON, false));
         if (file.exists()) {
+            Log.d(TAG, "Cache hit for " + url + ": " + file.getAbsolutePath());
             return file;
         }
         file = new File(getCacheDirectory(), buildFileName(url, FileExtension.ZIP, false));
         if (file.exists()) {
+            Log.d(TAG, "Cache hit for " + url + ": " + file.getAbsolutePath());
             return file;
         }
         file = new File(getCacheDirectory(), buildFileName(url, FileExtension.GZIP, false));
         if (file.exists()) {
+            Log.d(TAG, "Cache hit for " + url + ": " + file.getAbsolutePath());
             return file;
         }
+        Log.d(TAG, "No cached file for " + url + " in " + file.getParent());
         return null;
     }
 
@@ -94,6 +103,7 @@
                              @NonNull FileExtension extension) throws IOException {
         String fileName = buildFileName(url, extension, true);
         File tmpFile = new File(getCacheDirectory(), fileName);
+        long total = 0;
         try {
             // FileOutputStream replaces any existing file with that name.
             OutputStream output = new FileOutputStream(tmpFile);
@@ -102,15 +112,22 @@
             try {
                 while ((read = inputStream.read(buffer)) != -1) {
                     output.write(buffer, 0, read);
+                    total += read;
                 }
                 output.flush();
             } finally {
                 output.close();
             }
+        } catch (IOException e) {
+            // Logged and rethrown unchanged so callers see the same exception.
+            Log.w(TAG, "Failed to write " + url + " to " + tmpFile.getAbsolutePath()
+                    + " after " + total + " bytes", e);
+            throw e;
         } finally {
             // The input stream is closed here even when copying fails.
             inputStream.close();
         }
+        Log.d(TAG, "Wrote " + total + " bytes for " + url + " to " + tmpFile.getAbsolutePath());
         return tmpFile;
     }
 
@@ -120,10 +137,15 @@
         // A plain file with the folder's name is deleted so that mkdirs can create the folder in
         // its place.
         if (cacheFile.isFile()) {
-            cacheFile.delete();
+            if (!cacheFile.delete()) {
+                Log.w(TAG, "Could not delete file blocking cache directory "
+                        + cacheFile.getAbsolutePath());
+            }
         }
         if (!cacheFile.exists()) {
-            cacheFile.mkdirs();
+            if (!cacheFile.mkdirs()) {
+                Log.w(TAG, "Could not create cache directory " + cacheFile.getAbsolutePath());
+            }
         }
         return cacheFile;
     }
